The start and end times on calendar event rows are always printed in 24-hour form ("HH:mm"), whatever clock format the user has chosen in the device settings. Anyone on a 12-hour clock sees "21:30" in the event list while the rest of the phone shows "9:30 PM". Rows should follow the device's 12/24-hour setting by default. Screens that need a fixed format should be able to choose one when building a row. An already-built row should also be switchable to the other format, so an open list can follow a settings change without being rebuilt.

Today the row builds its time labels in a single place. After the fonts are set and the group icon is loaded, the constructor works out the local day window for mDate. It creates a SimpleDateFormat with the fixed pattern "HH:mm" and walks the if/else chain, using that formatter wherever a clock time is shown. Those places are the "Starts" case, the "Ends" case and the final case that shows both the start and the end. The "All Day" cases print no time at all. Nothing in the constructor looks at the device, so the format can never differ from 24-hour.

The cause is simply the hard-coded pattern. On Android the user's choice is available through android.text.format.DateFormat.is24HourFormat(Context). The constructor already receives a Context, so the information is at hand and just unused. I want the default to come from that call. That way the existing callers pick up the right behaviour without touching them: the adapter that builds rows with mDateToShow and mShowGroupIcon, and the upcoming-events entry that passes true for the group picture.

For the option itself I add a fifth constructor parameter, zUse24Hour, and keep it in a new field mUse24Hour. The existing four-argument constructor becomes a thin delegate that passes DateFormat.is24HourFormat(context) as that value. The three-argument one already delegates to the four-argument one, so it inherits the device default too. Its javadoc gets amended to say so. I considered reading the setting inside the constructor with no parameter at all. But then a screen that must show a fixed format, for example one lining rows up against 24-hour data, would have no way to ask for it. The extra parameter costs nothing for existing callers.

The second half of the request is switching an existing row. The label logic currently lives inline in the constructor, so there is no way to run it again. I end the constructor right after the title and location text is set, and call a new private method, updateTimeLabels(). That method takes over the existing block unchanged: the Calendar lookup of day, month and year, the smilli and emilli bounds, the formatter and the whole comparison chain. The title and location lines move up in front of the call, so the constructor still fills every field. Their old position at the end of the block goes away. That keeps the method focused on the two labels it refills.

The public setter, setUse24Hour(boolean), returns early when the value is unchanged. Otherwise it stores the value and calls updateTimeLabels(). A matching getUse24Hour() lets a list tell whether a row already matches the current setting before it bothers to switch it. Recomputing the day bounds on every refill is harmless. They depend only on mDate and the default time zone, which the block already reads through Calendar.getInstance(). A refill of the same row therefore lands in the same branch of the chain and only the text form of the times differs.

Inside the moved block the only real change is the formatter line. The pattern becomes mUse24Hour ? "HH:mm" : "h:mm a". "HH:mm" is exactly what rows show today, so a row in 24-hour mode is unaffected. "h:mm a" gives the usual 12-hour form with no leading zero and the locale's AM/PM marker, since the formatter is still built with the default locale as before. I keep SimpleDateFormat rather than switching to DateFormat.getTimeFormat(context). The latter would pull in locale-specific patterns, and the caller's explicit choice could no longer force 24-hour output. The explicit pair of patterns keeps the option meaningful in both directions.

One naming issue is the import. android.text.format.DateFormat has the same simple name as java.text.DateFormat. The file imports only java.text.SimpleDateFormat, though, not java.text.DateFormat, so there is no clash and the short name reads naturally in the delegating constructor.

Here is an example. Take an event from 21:30 to 23:00 local time on mDate's day, with mAllDay not set. Both times fall strictly inside smilli and emilli, so the chain reaches the final else. Today the labels read "21:30" and "23:00" on every device. With the change, on a device set to 24-hour they still read "21:30" and "23:00". On a 12-hour device they read "9:30 PM" and "11:00 PM".

A second example is an event starting at 21:30 on mDate's day and running past midnight. mCalendarStart lies between smilli and emilli and mCalendarEnd is above emilli, so the "Starts" branch applies. Today the end label shows "21:30". A 12-hour row shows "9:30 PM" instead, and the start label stays "Starts".

Some edge cases need care. Under "h:mm a" midnight and noon come out as "12:00 AM" and "12:00 PM", never "0:00". For events that begin exactly at smilli, the chain falls through to the final else because the comparisons are strict. That row will show "12:00 AM" in 12-hour mode where it shows "00:00" today. This matches what the device clock would print, and the branch logic itself does not change. The "All Day" branches still set "All Day" and an empty end label in both modes. The "Starts" and "Ends" words are untouched.

Callers need nothing new. The adapter and the upcoming-events entry keep calling the four-argument constructor and now get the device's clock. The calendar fragment only casts to calendarview and calls getEvent(), which is unchanged. The layouts were sized for five-character times. A label like "11:45 PM" is longer, so the event_start and event_end widths in both the event and eventupcoming layouts probably deserve a check. A fixed narrow width would clip the AM/PM marker. The layouts are separate resources and not part of this class.

The header comment at the top of the file describes what the row does. I extend it to say the times follow a 12- or 24-hour clock, taken from the device unless the caller picks one, and that the labels are refilled when the format changes. The comment on the formatter line gains a note showing what each pattern produces.

A test should pin down a few things. An event inside the day, built with zUse24Hour true, shows "21:30"/"23:00", and built with false shows "9:30 PM"/"11:00 PM". A "Starts" row shows the 12-hour start time in the end label. A row built in 24-hour mode and then switched with setUse24Hour(false) ends up with the same text as one built in 12-hour mode, and getUse24Hour() reports the new value. A midnight start comes out as "12:00 AM" in 12-hour mode. All-day rows read "All Day" and an empty end label in both modes. For the 12-hour cases the default locale should be an English one, so the AM/PM marker is predictable.

@@ -1,11 +1,14 @@
 /*
  * Row view for one calendar event on a given day: it inflates one of two layouts, sets fonts,
  * optionally loads the group icon and fills the start and end labels by comparing the event's
- * epoch-millisecond times with that day's local bounds.
+ * epoch-millisecond times with that day's local bounds. Times follow a 12- or 24-hour clock, taken
+ * from the device setting unless the caller picks one, and the labels are refilled when the clock
+ * format is changed afterwards.
  */
 package com.zensarix.social.fragments.components;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,18 +30,31 @@
 	calendarevent mEvent;
 	TextView mEventStart, mEventEnd, mEventTitle, mEventLocation;
 	Date mDate;
+	boolean mUse24Hour;
 	
 	/**
-	 * Defaults to the layout without the group picture.
+	 * Defaults to the layout without the group picture and to the device's clock format.
 	 */
 	public calendarview(Context context, calendarevent zEvent, Date zDate)
 	{
 		this( context, zEvent, zDate, false );
 	}
 	
+	/**
+	 * Uses the 12- or 24-hour clock chosen in the device settings.
+	 */
 	public calendarview(Context context, calendarevent zEvent, Date zDate, boolean zShowGroup)
 	{
+		this( context, zEvent, zDate, zShowGroup, DateFormat.is24HourFormat(context) );
+	}
+	
+	/**
+	 * zUse24Hour picks "HH:mm" times when true and "h:mm a" times when false.
+	 */
+	public calendarview(Context context, calendarevent zEvent, Date zDate, boolean zShowGroup, boolean zUse24Hour)
+	{
 		super(context);
+		mUse24Hour = zUse24Hour;
 		
 		mDate = zDate;
 		
@@ -67,6 +83,33 @@
 			CooUtils.showImageInView(gg.mIcon, im);
 		}
 		
+		mEventTitle.setText(mEvent.mName);
+		mEventLocation.setText(mEvent.mDescription);
+		
+		updateTimeLabels();
+	}
+	
+	/**
+	 * Switches the start and end labels between the 24-hour and the 12-hour clock and refills them.
+	 */
+	public void setUse24Hour(boolean zUse24Hour)
+	{
+		if( mUse24Hour == zUse24Hour )
+			return;
+		mUse24Hour = zUse24Hour;
+		updateTimeLabels();
+	}
+	
+	public boolean getUse24Hour()
+	{
+		return mUse24Hour;
+	}
+	
+	/**
+	 * Fills mEventStart and mEventEnd from the event's times and mDate's local day bounds.
+	 */
+	private void updateTimeLabels()
+	{
 		// Day, month and year are read in the device's default time zone.
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(mDate.getTime());
@@ -88,7 +131,8 @@
 		endday.set(Calendar.MILLISECOND, 999);
 		long emilli = endday.getTimeInMillis();
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		// 24-hour times read like 09:05, 12-hour times like 9:05 AM with the default locale's marker.
+		SimpleDateFormat sdf = new SimpleDateFormat( mUse24Hour ? "HH:mm" : "h:mm a" );
 		
 		// Tests run in order: the all-day flag wins, then spanning the whole day, then starting
 		// today, then ending today, and everything else shows both times.
@@ -117,8 +161,6 @@
 			mEventStart.setText(sdf.format(new Date(mEvent.mCalendarStart)));
 			mEventEnd.setText(sdf.format(new Date(mEvent.mCalendarEnd)));
 		}
-		mEventTitle.setText(mEvent.mName);
-		mEventLocation.setText(mEvent.mDescription);
 	}
 	
 	public calendarevent getEvent()
